After a successful sign-in, the sign-in card shows the signed-in state for a single bind only. The next bind of the same row goes back to the old task data, so the button reads "签到" again and can be tapped. That one signed-in bind also skips the day labels, the count and the tips line, so a fresh row appears half filled.

The card should stay signed in, fully drawn, on every bind until the task list holds a different first task. Once the task itself reports being signed in, its own count should be shown.

The bind method has two separate lives. When signedIn is true it clears the flag, calls showSignedIn on the progress view and disables the button with the text "已签到". Otherwise it builds the card from taskList. Because the flag is cleared on the first line of the signed-in branch, the knowledge that the user has signed in survives exactly one bind. The list behind the adapter is untouched by markSignedIn, so whatever it said before the sign-in is what the second bind draws.

That is a poor fit for a recycled row. A bind is not an event that happens once per change of state; it can follow from scrolling the card out and back, or from any other notification on the adapter. DailyTasksActivity builds this adapter with data.getTaskList() and later calls markSignedIn on it, so the adapter probably still holds pre-sign-in data at that moment. The card then depends on how often the row happens to be bound.

Take a list whose first task has result "0" and whose first action has a count of 3. After markSignedIn, the first bind today calls showSignedIn and leaves a disabled "已签到" button. The second bind calls setCurretn with 3, sees that "0" is not "1", and sets "签到" with the button enabled. A logged-in user who taps it sends the same action to clickListener again. With the new code both binds set the labels, set 3, call showSignedIn and disable the button, so the second looks like the first.

The signed-in branch has a second gap: it assumes that the holder has already been through the normal branch. It never calls setSignInData or setCurretn and it never touches tv_signIn_tips. markSignedIn uses notifyDataSetChanged, after which RecyclerView is free to bind a different holder to the position. A newly inflated one then gets showSignedIn with no labels or count behind it, and its tips line stays as the layout defines it, whatever tips contains.

Both problems come from treating signed-in as an alternative to binding the data. I want it to be a state laid over the data instead. Every bind therefore goes through the same three steps, progress, button and tips, and the mark only changes what the first two draw. For the progress view this means labels, then count, then showSignedIn, which is the order the view receives today across a normal bind followed by a marked one. Restarting from the list's count each time also matters if showSignedIn advances the view by a day, since repeated binds cannot then add up.

The simplest repair would be to stop clearing the flag and leave the rest alone. I don't want that, because the mark would then never end. If the same adapter later sees a new first task in its list, for example after a reload that refills the list in place, the card would insist on "已签到" for a task nobody has completed. Today the following bind does pick up such data, and I want to keep that property.

Writing the sign-in back into the task is the other obvious route: set the result to "1" and raise the count. But the list comes in through the constructor and belongs to the caller, which may use the same objects elsewhere. It would also rest on setters that I would have to check, and on the adapter guessing the new count. Keeping the knowledge inside the adapter avoids changing shared data.

So the mark remembers which task it was made for. markSignedIn stores the first task next to the flag, and a bind honours the mark only while the first task is still that same object. I compare by reference on purpose: a reload probably creates new beans, and a new bean is exactly the signal that the list has fresher information than the mark. With an empty or null list the stored task is null and the current one is null as well, so the card still shows signed-in there, as the marked bind does today.

There is one more case, where the caller updates the very same task object. Suppose its result becomes "1" and its count becomes 4 after the mark. If the bind set 4 and then called showSignedIn, the view might show a day too many. I therefore skip showSignedIn once the task reports "1", and the list's own count stands, while the button is disabled either way. Present code reaches the same picture on later binds; the difference is that the first bind after markSignedIn no longer calls showSignedIn if the task already says "1". I accept that, since the list is then the better source.

The unmarked paths should behave as they do now. A result of "1" gives the disabled look, and any other result, null included, gives an enabled "签到". When there is no task and no mark, the button's text, state and background are left alone. The tap handler still looks up the first task when tapped rather than when bound, still opens the "login" route without a user, and still passes the first action with signInType and two nulls.

The handler is now also attached on a marked bind, which it isn't today. That is harmless while the mark holds, because the button is disabled, and it means that a holder first created for a marked bind is in the same condition as any other. The tips step likewise runs on every bind, so an empty tips string hides the line with GONE even when the card is marked.

The look of the button appears twice for "已签到" today, with the same three calls. I would put the two looks on SignInItemHolder, where the button lives, so that the task result and the mark lead to one and the same appearance. The comments that describe a one-shot flag, a "normal bind" and a switch of only the next bind all become false, and they need new wording along with the behaviour. No signature that DailyTasksActivity relies on changes: the constructor, setSignInClickListener and markSignedIn keep their shapes.

The one thing to check in SignInView is that showSignedIn works directly after setSignInData and setCurretn in the same pass. Today those calls usually fall into separate binds. If setCurretn starts something delayed, such as an animation, it could draw over the signed-in look, and I would want to see that on a device before relying on it.

A test should bind the same position twice after markSignedIn with a first task of result "0" and expect a disabled "已签到" button both times. It should also bind a fresh holder while marked and expect the tips text to be visible. Two further cases pin the end of the mark: replacing element 0 with a new task of result "0" brings back an enabled "签到", and setting the marked task to "1" leaves the button disabled without a call to showSignedIn. An unmarked empty list should still leave the button untouched.

@@ -3,8 +3,8 @@
  * and an optional tips line. Binding reads the first task in taskList, shows its sign-in count on
  * the progress view, and enables the button only when the task's result is not "1". A tap opens
  * the login route when no user is logged in; otherwise it passes the task's first action, tagged
- * with signInType, to the listener set through setSignInClickListener. markSignedIn switches the
- * next bind to a fixed signed-in look.
+ * with signInType, to the listener set through setSignInClickListener. markSignedIn shows the
+ * card as signed in, with the button disabled, until taskList holds a different first task.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -47,13 +47,17 @@
      */
     private OnSignInClickListener clickListener;
     /**
-     * Seven fixed labels, passed to the progress view on every normal bind.
+     * Seven fixed labels, passed to the progress view on every bind.
      */
     private List<String> dayLabels = Arrays.asList("第1天", "第2天", "第3天", "第4天", "第5天", "第6天", "第7天");
     /**
-     * One-shot flag: markSignedIn sets it and the next bind consumes it.
+     * Set by markSignedIn; it counts only while signedInTask is still the first task.
      */
     private boolean signedIn = false;
+    /**
+     * First task at the time of markSignedIn, or null if there was none.
+     */
+    private GetTasksResult.DatasBean.TaskListBean signedInTask;
     /**
      * Tag sent with the action so the listener can tell the call came from the sign-in card.
      */
@@ -67,11 +71,12 @@
     }
 
     /**
-     * Forces a full rebind, and the next onBindViewHolder sees signedIn and draws the signed-in
-     * state.
+     * Forces a full rebind. The card is drawn as signed in on this and every later bind, until
+     * taskList holds a different first task.
      */
     public void markSignedIn() {
         this.signedIn = true;
+        this.signedInTask = firstTask();
         notifyDataSetChanged();
     }
 
@@ -79,61 +84,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         try {
-            if (this.signedIn) {
-                // Cleared at once, so only the first bind after markSignedIn takes this branch;
-                // later binds rebuild the card from taskList.
-                this.signedIn = false;
-                ((SignInItemHolder) viewHolder).sigin_progress.showSignedIn();
-                ((SignInItemHolder) viewHolder).btn_signin.setText("已签到");
-                ((SignInItemHolder) viewHolder).btn_signin.setEnabled(false);
-                ((SignInItemHolder) viewHolder).btn_signin.setBackgroundResource(R.drawable.selector_corner_gray_enable_button);
-            } else {
-                ((SignInItemHolder) viewHolder).sigin_progress.setSignInData(dayLabels);
-                // Only element 0 of taskList and element 0 of its action list are used; an empty
-                // taskList leaves the button's text, state and background as inflated or last
-                // bound.
-                if (taskList != null && taskList.size() > 0) {
-                    if (taskList.get(0).getActionList() != null && taskList.get(0).getActionList().size() > 0) {
-                        ((SignInItemHolder) viewHolder).sigin_progress.setCurretn(taskList.get(0).getActionList().get(0).getSigninCount());
-                    }
-
-                    // With the literal on the left, a null task result falls into the else branch
-                    // and the button is enabled.
-                    if ("1".equals(taskList.get(0).getTaskResult())) {
-                        ((SignInItemHolder) viewHolder).btn_signin.setText("已签到");
-                        ((SignInItemHolder) viewHolder).btn_signin.setEnabled(false);
-                        ((SignInItemHolder) viewHolder).btn_signin.setBackgroundResource(R.drawable.selector_corner_gray_enable_button);
-                    } else {
-                        ((SignInItemHolder) viewHolder).btn_signin.setText("签到");
-                        ((SignInItemHolder) viewHolder).btn_signin.setEnabled(true);
-                        ((SignInItemHolder) viewHolder).btn_signin.setBackgroundResource(R.drawable.selector_tasks_singin_button);
-                    }
-                }
-
-                ((SignInItemHolder) viewHolder).btn_signin.setOnClickListener((V) -> {
-                    // With no logged-in user, the tap opens the "login" route instead of signing
-                    // in.
-                    if (UserSession.getInstance().getUserEntity() != null) {
-                        if (taskList != null && taskList.size() > 0) {
-                            if (taskList.get(0).getActionList() != null && taskList.get(0).getActionList().size() > 0) {
-                                // Passes the first action and the signInType tag; the two
-                                // remaining arguments are left null.
-                                clickListener.onActionSelected(taskList.get(0).getActionList().get(0), signInType, null, null);
-                            }
-                        }
-                    } else {
-                        Router.build("login").go(context);
-                    }
-                });
-
-                // Null or empty tips hide the line with GONE, so it takes no space in the card.
-                if (!TextUtils.isEmpty(tips)) {
-                    ((SignInItemHolder) viewHolder).tv_signIn_tips.setText(tips);
-                    ((SignInItemHolder) viewHolder).tv_signIn_tips.setVisibility(View.VISIBLE);
-                } else {
-                    ((SignInItemHolder) viewHolder).tv_signIn_tips.setVisibility(View.GONE);
-                }
-            }
+            // Every bind draws the whole card, so a fresh holder is complete in either state.
+            SignInItemHolder holder = (SignInItemHolder) viewHolder;
+            GetTasksResult.DatasBean.TaskListBean task = firstTask();
+            bindProgress(holder, task);
+            bindButton(holder, task);
+            bindTips(holder);
         } catch (Exception ex) {
             // Any runtime error during binding is logged with its stack trace, and the row stays
             // partly bound.
@@ -147,6 +103,76 @@
         // Inflated without attaching; RecyclerView adds the row itself.
         SignInItemHolder signInItemHolder = new SignInItemHolder(LayoutInflater.from(context).inflate(R.layout.layout_signin_item, viewGroup, false));
         return signInItemHolder;
+    }
+
+    private void bindProgress(SignInItemHolder holder, GetTasksResult.DatasBean.TaskListBean task) {
+        holder.sigin_progress.setSignInData(dayLabels);
+        if (hasAction(task)) {
+            holder.sigin_progress.setCurretn(task.getActionList().get(0).getSigninCount());
+        }
+        // Once the task itself reports the sign-in, its own count is left to stand.
+        if (isMarkedSignedIn(task) && !isTaskDone(task)) {
+            holder.sigin_progress.showSignedIn();
+        }
+    }
+
+    private void bindButton(SignInItemHolder holder, GetTasksResult.DatasBean.TaskListBean task) {
+        // Without a task and without a mark, the button stays as inflated or last bound.
+        if (isTaskDone(task) || isMarkedSignedIn(task)) {
+            holder.showSignedInButton();
+        } else if (task != null) {
+            holder.showSignInButton();
+        }
+
+        holder.btn_signin.setOnClickListener((V) -> {
+            // With no logged-in user, the tap opens the "login" route instead of signing in.
+            if (UserSession.getInstance().getUserEntity() != null) {
+                // Looked up again here, so the tap uses the list as it is now.
+                GetTasksResult.DatasBean.TaskListBean tapped = firstTask();
+                if (hasAction(tapped)) {
+                    // Passes the first action and the signInType tag; the two remaining
+                    // arguments are left null.
+                    clickListener.onActionSelected(tapped.getActionList().get(0), signInType, null, null);
+                }
+            } else {
+                Router.build("login").go(context);
+            }
+        });
+    }
+
+    private void bindTips(SignInItemHolder holder) {
+        // Null or empty tips hide the line with GONE, so it takes no space in the card.
+        if (!TextUtils.isEmpty(tips)) {
+            holder.tv_signIn_tips.setText(tips);
+            holder.tv_signIn_tips.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_signIn_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only element 0 of taskList is used; null when the list is null or empty.
+     */
+    private GetTasksResult.DatasBean.TaskListBean firstTask() {
+        return taskList != null && taskList.size() > 0 ? taskList.get(0) : null;
+    }
+
+    private boolean hasAction(GetTasksResult.DatasBean.TaskListBean task) {
+        return task != null && task.getActionList() != null && task.getActionList().size() > 0;
+    }
+
+    /**
+     * A null task result counts as not done, which leaves the button enabled.
+     */
+    private boolean isTaskDone(GetTasksResult.DatasBean.TaskListBean task) {
+        return task != null && "1".equals(task.getTaskResult());
+    }
+
+    /**
+     * Compared by reference: a new first task carries newer data than the mark.
+     */
+    private boolean isMarkedSignedIn(GetTasksResult.DatasBean.TaskListBean task) {
+        return signedIn && task == signedInTask;
     }
 
     static class SignInItemHolder extends RecyclerView.ViewHolder {
@@ -167,6 +193,18 @@
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
         }
+
+        void showSignedInButton() {
+            btn_signin.setText("已签到");
+            btn_signin.setEnabled(false);
+            btn_signin.setBackgroundResource(R.drawable.selector_corner_gray_enable_button);
+        }
+
+        void showSignInButton() {
+            btn_signin.setText("签到");
+            btn_signin.setEnabled(true);
+            btn_signin.setBackgroundResource(R.drawable.selector_tasks_singin_button);
+        }
     }
 
     /**
